The projection tests barely check the selection that a joined player receives. The stand-in grid remembers only the top row of what it is sent, so a selection arriving with the wrong left, right or bottom edge still passes. It also means no test on that side can notice a selection that moves sideways within the same rows.

We want the tests to check the full extent of the selection at the receiving player, both when a phone projects to a TV and when a host changes its selection several times in one session. All existing checks should stay.

The stand-in player in these tests is HostGrid, and its selectRange receives left, top, right, bottom and two further numbers called h and w. The body stores top and drops everything else. Its comment says as much: only the top of the selection is kept, for the tests to poll. Anything a test wants to say about a selection that arrived at a HostGrid therefore has to be said through a single row number.

That shows in the phone-to-TV test. After a key on the digit keyboard is clicked, it waits for tvGrid.top to become 1 and goes straight on to the exit button. A session that delivered the right row with a wrong column, or a block of cells where the phone has one cell, would satisfy that wait just as well. The test that opens a real spreadsheet window does compare a whole CellRange, but it reads that from the window's book, so it covers the window and not the data handed to a bare player.

An example makes the gap concrete. Suppose the host sends left 0, top 1, right 1, bottom 2, and then left 1 with the other three edges unchanged. Under the present body, top is 1 after the first call and 1 after the second, so the two states cannot be told apart. If the grid keeps the range, it holds CellRange(1, 0, 2, 1) first and CellRange(1, 1, 2, 1) second, and a test can wait for each of them.

I keep the range as a CellRange instead of adding three more integers beside top. The file already imports that class and compares it with equals, so a test can state the expected selection in one expression. Separate fields would also let the polling thread read a left edge from one call and a right edge from the next, whereas one volatile reference to a freshly built range always shows edges that belong together. The constructor order needs care: it takes top, left, bottom, right, judging by the existing comparison with CellRange(1, 0, 2, 1), while selectRange takes left first.

The top field stays, because the phone test polls it and that check should not disappear. This makes the order of the two writes matter. The range has to be stored before top, since both fields are volatile and a thread that sees top equal to 1 then also sees the range written ahead of it. With the writes the other way round, the phone test could get past its wait and still read the previous range, or null. I put that reason in the method comment so nobody swaps the two statements later.

In the phone test I compare the grid's range with the selection range of the phone's own active sheet, right after the existing wait. Writing out literal cells would require me to assume which column the phone starts in, and that is not what this test is about. What it should pin down is that the TV shows the same cells as the phone. The getBook and getActiveSheet chain is already used on a Spreadsheet in this class, so nothing new is needed to read it.

The second need is a case where the selection moves more than once. I add a test with two bare controllers, one host and one guest, each with a HostGrid and no spreadsheet window. Whatever the guest's grid records then came through the session and not from any window code. The host starts play, the guest joins with the host's access code and broadcasts its start, following the same sequence the TV side uses in the phone test. I pass joinSharePlay a plain Activity; it probably needs no more than that, but this is worth checking when the test first runs.

The three selections are chosen so each proves something different. The first is a two-by-two block whose four edges must all arrive. The second shares its top, right and bottom with the first, so only the left edge can distinguish it. The third is the first cell of the sheet, CellRange(0, 0, 0, 0), which shows that a large selection is replaced by a small one and not merged with it.

Before anything arrives the recorded range is null, and the wait calls equals on the expected CellRange with that null as its argument. By the usual contract that is simply false, so polling continues. I leave h and w unrecorded: they probably describe the active cell, but their names do not settle which is the row, and the extent of the selection can be checked without them.

Both controllers are stopped in a finally block, guest first, so a failed wait does not leave a session open for the next test. Two comments also need to change with this: the HostGrid description, which mentions only the screen and calls the grid the host's side although the TV player uses one too, and the overview at the top, which should describe the added case.

@@ -5,6 +5,8 @@
  * checks the spreadsheet intent the TV starts. A second SpreadsheetController then joins with that
  * intent's server code, using a HostGrid as its player. The second test runs the other way: a host
  * controller starts play, and a Spreadsheet activity opened with its code joins once drawn.
+ * The third test has no spreadsheet window at all: one controller hosts, another joins it, and the
+ * joined player must be sent the whole of each selection the host makes.
  * Version flags, VersionManager, ObjectManager and the controller singleton are global, so
  * `@After` resets them after every test.
  */
@@ -179,6 +181,8 @@
         sheet.findViewById(R.id.et_backboard_view).performClick();
         ((ViewGroup) sheet.findViewById(R.id.et_digit_keyboard)).findViewWithTag(10).performClick();
         LocalServerRule.await(() -> tvGrid.top == 1);
+        // Not only the row: the TV is sent exactly the cells that are selected on the phone.
+        assertEquals(sheet.getBook().getActiveSheet().getSelectionRange(), tvGrid.selection);
 
         // The meeting's exit button asks first; yes ends the projection and folds the bottom panel.
         sheet.findViewById(R.id.ss_tv_action).performClick();
@@ -192,7 +196,10 @@
         tvPlayer.stopApplication();
     }
 
-    /** The host's side of the grid, which notes the screen a TV shows its play on. */
+    /**
+     * A bare grid for either side of a session. It notes the screen a TV shows its play on, and
+     * the last selection it was sent.
+     */
     static final class HostGrid implements SpreadsheetEventHandler.SpreadsheetPlayer {
         /**
          * The fields are volatile because the session writes them while the test thread polls them
@@ -214,11 +221,17 @@
         public void setViewport(int width, int height, float density, float ydpi) { screenWidth = width; }
         public void clear() { }
         volatile int top = -1;
+        /** The cells of the last selection, or null before the first one arrives. */
+        volatile CellRange selection;
 
         /**
-         * Only the top of the selection is kept, for the tests to poll.
+         * Keeps the edges of the selection, for the tests to poll. The range is written before the
+         * top, so a test that has seen the new top also sees the range it belongs to.
          */
-        public void selectRange(int left, int top, int right, int bottom, int h, int w) { this.top = top; }
+        public void selectRange(int left, int top, int right, int bottom, int h, int w) {
+            selection = new CellRange(top, left, bottom, right);
+            this.top = top;
+        }
         public void selectSheet(int sheetIndex) { }
         public void pausePlay() { }
         public void resumePlay() { }
@@ -267,4 +280,38 @@
             host.stopApplication();
         }
     }
+
+    @Test
+    public void aJoinedPlayerIsSentTheWholeOfEachSelectionTheHostMakes() throws Exception {
+        File file = new File(OfficeApp.getInstance().getFilesDir(), "stock.csv");
+        try (FileWriter out = new FileWriter(file)) {
+            out.write("Item,Count\nPens,40\nPads,15\n");
+        }
+        SpreadsheetController host = new SpreadsheetController(OfficeApp.getInstance());
+        host.getSpreadsheetHandler().setPlayer(new HostGrid());
+        SpreadsheetController guest = new SpreadsheetController(OfficeApp.getInstance());
+        HostGrid guestGrid = new HostGrid();
+        guest.getSpreadsheetHandler().setPlayer(guestGrid);
+        try {
+            assertTrue(host.startShareplay(file.getPath()));
+            Activity window = Robolectric.buildActivity(Activity.class).setup().get();
+            assertTrue(guest.joinSharePlay(file.getPath(), host.assessCode(), window));
+            guest.getSpreadsheetHandler().broadcastStartPlay();
+
+            // A block of two rows and two columns arrives with all four of its edges.
+            host.getSpreadsheetHandler().broadcastSelection(0, 1, 1, 2, 1, 2);
+            LocalServerRule.await(() -> new CellRange(1, 0, 2, 1).equals(guestGrid.selection));
+
+            // Only the left edge moves, which the top row alone would not show.
+            host.getSpreadsheetHandler().broadcastSelection(1, 1, 1, 2, 1, 2);
+            LocalServerRule.await(() -> new CellRange(1, 1, 2, 1).equals(guestGrid.selection));
+
+            // A single cell replaces the block.
+            host.getSpreadsheetHandler().broadcastSelection(0, 0, 0, 0, 0, 0);
+            LocalServerRule.await(() -> new CellRange(0, 0, 0, 0).equals(guestGrid.selection));
+        } finally {
+            guest.stopApplication();
+            host.stopApplication();
+        }
+    }
 }
